Rows show at most three tags and silently drop the rest, so a message with five tags looks exactly like one with three. The list should make clear when tags were left out, for example by ending the tag line with a count of the hidden ones. Screens with more room should also be able to choose how many tags a row shows. Three stays the default.

Today `bind` joins tags with " · " in a loop bounded by `Math.min(tags.size(), 3)`, and then stops. Anything past the third tag is simply ignored. Nothing in the row tells the user that more tags exist. Two items, one tagged ["a","b","c"] and one tagged ["a","b","c","d","e"], both render as "a · b · c". The limit of 3 is also a literal inside the loop bound, so a screen that wants fewer or more tags has no way to ask for it.

I want two things. The first is a summary of what was cut off: when tags are truncated, the line ends with " +N", where N is the number of tags not shown. The second is a public setter on the adapter for the visible-tag limit. It is stored in a field that defaults to 3, so the only current caller, which only sets items and a click listener, keeps the same limit. The setter clamps values below 1 to 1. A limit of 0 would make the row show only "+5", which reads badly, and a negative limit would make `Math.min` return a negative count. The setter calls `notifyDataSetChanged`, just as `setItems` does, so rows already on screen pick up the new limit at once. I considered trimming the list in `setItems` instead. But `setItems` deliberately stores the caller's list as is, and the click listener hands the full item back, so truncation belongs in `bind`, where it already happens.

In `bind`, I compute the shown count once as `Math.min(tags.size(), maxVisibleTags)`. The loop uses it as its bound, and the hidden count is `tags.size() - shown`. The suffix is appended only when the hidden count is above zero. Some cases need care. With exactly three tags and the default limit, the hidden count is 0, so "a · b · c" stays unchanged with no trailing "+0". Empty or null tag lists still take the existing branch that hides `tvTags`. The suffix is a separate space-led token, not another " · " item, so it is not mistaken for a tag. Null elements inside the list still append as they do now.

Concrete values with the default limit: ["a","b","c","d"] gives "a · b · c" today and "a · b · c +1" afterwards. ["x","y"] gives "x · y" both before and after. After `setMaxVisibleTags(1)`, ["a","b","c","d"] gives "a +3". With a limit of 5, it gives the full "a · b · c · d".

Two comments need updating. The class header promises "up to three tags", and the loop comment spells out the three-tag example. Both should describe the default and the "+N" count. A test should fix the three boundaries: exactly the limit (no suffix), one over the limit ("+1"), and a limit passed as 0 or below, which must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageSimpleItem entries to rows of a RecyclerView. Each row shows the author, a short
- * time, an optional rerank reason, a rounded image and up to three tags. setItems replaces the
+ * time, an optional rerank reason, a rounded image and up to three tags by default, with a "+N"
+ * count for any left out. setItems replaces the
  * whole data set, and row clicks go to a single listener that is read at click time, so it can be
  * set before or after the data.
  */
@@ -73,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * How many tags a row shows before the rest are summarised as "+N". Never below 1.
+     */
+    private int maxVisibleTags = 3;
+
+    /**
+     * Sets how many tags each row shows; values below 1 are treated as 1. Visible rows are rebound
+     * so the new limit takes effect at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(1, maxVisibleTags);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +176,19 @@
             List<String> tags = item.getTags();
             if (tags != null && !tags.isEmpty()) {
                 StringBuilder tagString = new StringBuilder();
-                // At most three tags are joined with " · ". For example, ["a","b","c","d"] becomes
-                // "a · b · c".
-                for (int i = 0; i < Math.min(tags.size(), 3); i++) {
+                // At most maxVisibleTags (3 by default) tags are joined with " · ", and any left
+                // out are counted in a " +N" suffix. For example, with the default limit,
+                // ["a","b","c","d"] becomes "a · b · c +1".
+                int shown = Math.min(tags.size(), maxVisibleTags);
+                for (int i = 0; i < shown; i++) {
                     if (i > 0) {
                         tagString.append(" · ");
                     }
                     tagString.append(tags.get(i));
+                }
+                int hidden = tags.size() - shown;
+                if (hidden > 0) {
+                    tagString.append(" +").append(hidden);
                 }
                 tvTags.setText(tagString.toString());
                 tvTags.setVisibility(View.VISIBLE);
